The combined status bar setters pick the icon colour only from whether the app is in dark mode. They never look at the colour being applied. In light mode, a dark bar gets dark icons, and in dark mode a light bar gets white icons. Either way the clock and notification icons become hard to read. Screens that paint the bar a strong brand colour have to guess the icon style themselves.

I want a way to set the status bar colour, from a resource or a raw int, and have the icons follow that colour's brightness, so they stay readable on any background.

Right now `setStatusBarColor` and `setStatusBarWhite` both call `setDarkStatusBarIcons(context, !ColorUtils.isDarkMode(context))` and then apply the colour. The icon decision depends only on the theme. The colour that is about to be painted behind the icons plays no part in it. For white that happens to be reasonable in light mode. For an arbitrary `@ColorRes` it is a guess. The raw-int path, `setStatusBarColorInt`, touches only the colour and leaves the icons as they are.

The program already paints the bar in non-white colours, such as `blue_color` and a translucent black, through `setStatusBarColorRes`. Those screens then call `setStatusBarLight` or `setDarkStatusBarIcons` separately, or not at all. So the knowledge of which icon style suits a given background is spread across callers. It should live next to the code that applies the colour.

I will add two combined setters that derive the icon style from the colour itself. One takes a colour resource. It resolves the resource with the same `getResources().getColor` call that `setStatusBarColorRes` already uses, and hands the int to the second. The second takes a raw colour int, decides dark or light icons, calls `setDarkStatusBarIcons`, and then `setStatusBarColorInt`. Routing the resource version through the int version keeps a single place where the decision is made.

For brightness I use the familiar perceived-brightness weighting: 0.299 for red, 0.587 for green and 0.114 for blue. The channels come from `android.graphics.Color`, and the result is divided by 255 to land on a 0..1 scale. Anything above 0.5 counts as light and gets dark icons. I considered `Color.luminance`, but it needs a newer API level than the rest of the file assumes. The file already guards on `Build.VERSION_CODES.M` only for the flag itself. `Color.red`, `green`, `blue` and `alpha` are available everywhere, so the helper stays a few lines of plain arithmetic.

Transparency needs a rule. A colour that is mostly see-through says little about what the user actually sees behind the icons. For those I fall back to the existing behaviour, `!ColorUtils.isDarkMode(activity)`, so the new setter is never worse than the old ones. The cut-off is a named constant, `MIN_OPAQUE_ALPHA`, set to 128. Colours with alpha below it use the theme rule, and colours at or above it use brightness. A fully transparent colour therefore behaves exactly as `setStatusBarColor` does today. A 60% black, with alpha 0x99 = 153, is judged by brightness, which is 0, so it gets light icons.

Some worked values. For 0xFFFFEB3B, a yellow, the brightness is (0.299·255 + 0.587·235 + 0.114·59) / 255 ≈ 220.9 / 255 ≈ 0.87. That is above 0.5, so the icons are dark. Under the present `setStatusBarColor` with the device in dark mode, the same yellow would get white icons, which are nearly invisible. For opaque black, 0xFF000000, brightness is 0, so the icons are light whatever the theme. Today, in light mode, black would get dark icons on a black bar. For white, 0xFFFFFFFF, brightness is 1.0, so the icons are dark. That matches what `setStatusBarWhite` gives in light mode, but unlike it the result does not flip in dark mode.

Error handling follows the file's style. Both new entry points return early on a null activity, as `setStatusBarColorRes` and `setStatusBarColorInt` do. If resolving the resource throws, for example on a missing id, the exception is printed and the method returns without touching the icons or the colour. That avoids the half-applied state where icons change but the bar does not. Once resolved, the downstream calls already catch and print their own failures. On devices below M, `setStatusBarLight` changes nothing, so only the colour is applied, just as now.

Nothing existing changes behaviour. `setStatusBarColor`, `setStatusBarWhite`, `setDarkStatusBarIcons`, `setStatusBarLight` and both colour setters keep their signatures and bodies. Every current call in the app keeps compiling and doing what it does. I add a short javadoc to `setStatusBarColor` noting that it follows dark mode and pointing to the contrast-based variant, and I extend the file's header comment so it no longer claims that the combined setters always decide by dark mode. The only new import is `android.graphics.Color`. `ColorUtils.isDarkMode` is called with an `Activity`, exactly as it already is here.

A test should pin down the brightness helper at its edges. Pure white and pure black should give dark and light icons respectively. A colour whose weighted brightness lands just either side of 0.5 should fall on the expected side. An alpha of 127 should use the theme fallback, and 128 should use brightness. With Robolectric, or an instrumented test on M or later, one can also check that the decor view's `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit is set after applying yellow and cleared after applying black, and that the window's status bar colour equals the passed int.

This stays deliberately narrow. It adds no automatic switching for existing callers and no listener for theme changes. Screens opt in by calling the new setters where they currently pair a colour call with a hand-picked icon call.

@@ -1,12 +1,15 @@
 /*
  * Adjusts an Activity's status bar: its background colour, from a resource or a raw int, and
- * whether its icons are drawn dark. The combined setters choose dark icons whenever ColorUtils
- * reports that the activity is not in dark mode, then apply the colour. Failures are printed and
+ * whether its icons are drawn dark. setStatusBarColor and setStatusBarWhite choose dark icons
+ * whenever ColorUtils reports that the activity is not in dark mode, then apply the colour. The
+ * contrast-based setters instead choose dark icons when the applied colour itself is light, and
+ * only fall back to the dark mode rule for mostly transparent colours. Failures are printed and
  * swallowed rather than thrown.
  */
 package com.welvavik.pressure.bp.common.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 
@@ -17,6 +20,15 @@
 
 public class StatusBarUtils {
 
+    /**
+     * Colours with a lower alpha than this are too see-through to judge by their own brightness.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
+    /**
+     * Picks the icon colour from the dark mode setting only. Use
+     * {@link #setStatusBarColorWithContrast(Activity, int)} to follow the colour's brightness.
+     */
     public static void setStatusBarColor(Activity context, @ColorRes int color) {
         setDarkStatusBarIcons(context, !ColorUtils.isDarkMode(context));
         setStatusBarColorRes(context, color);
@@ -25,6 +37,24 @@
     public static void setStatusBarWhite(Activity context) {
         setDarkStatusBarIcons(context, !ColorUtils.isDarkMode(context));
         setStatusBarColorRes(context, R.color.white);
+    }
+
+    /**
+     * Like {@link #setStatusBarColor(Activity, int)}, but picks the icon colour from the
+     * brightness of the resolved colour instead of the dark mode setting.
+     */
+    public static void setStatusBarColorWithContrast(Activity context, @ColorRes int color) {
+        if (context == null) {
+            return;
+        }
+        int resolved;
+        try {
+            resolved = context.getResources().getColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setStatusBarColorIntWithContrast(context, resolved);
     }
 
     /**
@@ -90,4 +120,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the status bar to a raw colour int and draws dark icons when that colour is light,
+     * light icons when it is dark. Mostly see-through colours say little about what lies behind
+     * them, so for those the dark mode setting decides, as in the other combined setters.
+     */
+    public static void setStatusBarColorIntWithContrast(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        boolean darkIcons;
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            darkIcons = !ColorUtils.isDarkMode(activity);
+        } else {
+            darkIcons = isLightColor(color);
+        }
+        setDarkStatusBarIcons(activity, darkIcons);
+        setStatusBarColorInt(activity, color);
+    }
+
+    /**
+     * Perceived brightness using the usual weighting of the red, green and blue channels, on a
+     * 0..1 scale; anything above the midpoint counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return brightness > 0.5;
+    }
 }
